The profile photo test reads as one long run of plumbing. It taps a row by position, checks four card fields one by one, writes a PNG by hand, clicks a dialog item, digs out the started intent and answers it, all inline. The bell test opens its page the same way. The story each test tells (open the profile, check the card, pick a photo, see the confirmation) is buried. The next case, such as another patient's card or a different picked image, would have to copy the whole block. Restructure the tests so each step is named and reusable, keeping every existing check exactly as strict as it is now.

Today `patientSeesTheirCardAndChangesThePhoto` does everything in its own body. It taps row 7 and asserts the page is a `ProfileSetupPatient`. It then pulls the fragment's view and compares four text fields against literal strings. After clicking the image, it goes through the chooser dialog (`clickOnItem(1)`), takes the started-for-result intent back from the activity's shadow, and writes a 64 by 64 ARGB_8888 bitmap as PNG into a temp file. It answers the intent with `RESULT_OK` and a Uri for that file, then idles and reads the "Picture saved" message. The notification test has a similar prelude: click the menu item, idle, assert the page type, then find the recycler view.

None of this is wrong. The trouble is that the mechanics and the intent sit at the same level. Anyone reading the photo test has to work out that eight or so lines mean "pick this image from the gallery". Anyone writing a second card check would copy the four `assertEquals` calls and the row tap, including the magic row index 7. The temp-file block hard-codes the size inside the `createBitmap` call, so a case needing a different image would duplicate the try-with-resources too.

I want each step as a small private helper next to the tests. `openProfile(list)` keeps the `assertTrue(tapRow(list, 7) instanceof ProfileSetupPatient)` check and returns `page(list).getView()`. `assertCard(card, name, number, allergies, bloodPressure)` holds the four field assertions against `txtViewName`, `txtViewNo`, `txtViewAllergies` and `txtViewBP`. `writePng(width, height)` creates the temp file, compresses the bitmap into it and returns the `File`. `pickFromGallery(list, photo)` clicks item 1, takes the started intent and answers it with the file's Uri. `openNotifications(list)` does the menu click, idle and type check, then returns the recycler view. The two test bodies then read as the user's steps, and the explanatory comments move into the helpers they describe.

I considered splitting the first test into a card test and a photo test, since it checks two things. I am not doing that here. The permission grants run before sign-in on purpose, and I would have to confirm that opening the profile page without them never raises a permission request. That is probably true, but it still has to be checked, and it is a behaviour question rather than a restructuring one. I also considered folding the two `grantPermissions` lines into one helper taking both groups. I leave them alone, because whether those constants are arrays or single strings decides the signature, and the two lines are already clear.

Every assertion survives with the same expected value and the same target. The four card comparisons still use the literals "Ravi Kumar", "9876500009", "Penicillin" and "138/88", now passed as arguments. Both `instanceof` checks stay, inside the helpers. The `startsWith("Appointment with Ravi Kumar")` check and the item-count check of 1 stay in the bell test untouched. Nothing is loosened, and no failure that fires today would stop firing.

One ordering detail changes. With `pickFromGallery(list, writePng(64, 64))`, the PNG is written before the chooser item is clicked, because Java evaluates the argument first. Today it is written after the intent is taken back. Creating a file in the temp directory has no effect on the activity or the dialog, so the result delivered to `receiveResult` is the same intent and the same `Uri.fromFile(photo)` as before. The `idle()` and `message()` calls stay in the test body after the helper returns, so the confirmation is still read only after the result has been processed.

Tracing the photo flow: today the test ends up calling `receiveResult(gallery, RESULT_OK, data)` where `data` carries a file Uri for a 64 by 64 PNG, and `message()` must equal "Picture saved". After the change, `writePng(64, 64)` produces the same kind of file and `pickFromGallery` makes the same three shadow calls in the same order. The delivered result is therefore identical and the expected message is unchanged. For the bell, today the test clicks `R.id.menu_notification`, idles, checks `page(list) instanceof Notification` and finds `R.id.notification_recycleview`. `openNotifications` performs exactly those steps and hands back the same view.

`writePng` now declares `throws IOException`, which needs `java.io.IOException` imported. The test method already declares `throws Exception`, so nothing else moves. The helpers call `text`, `page`, `tapRow` and `idle` from `PageTest`. I keep the helpers that use them as instance methods so they work whether those are static or not. Only `writePng`, which touches nothing inherited, is static. `findViewById` is generic, so returning its result as `RecyclerView` infers the same way the old local assignment did.

With this in place, the obvious next cases are cheap to write: another profile with different values, a larger image, or a cancelled pick answered with a different result code. I am not adding those now, but the helpers are shaped so that each would be a few lines.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,25 +41,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PERMISSIONS_CAMERA);
         ListActivity list = signInPatient();
-        assertTrue(tapRow(list, 7) instanceof ProfileSetupPatient);
-        View card = page(list).getView();
-        assertEquals("Ravi Kumar", text(card, R.id.txtViewName));
-        assertEquals("9876500009", text(card, R.id.txtViewNo));
-        assertEquals("Penicillin", text(card, R.id.txtViewAllergies));
-        assertEquals("138/88", text(card, R.id.txtViewBP));
+        View card = openProfile(list);
+        assertCard(card, "Ravi Kumar", "9876500009", "Penicillin", "138/88");
 
         card.findViewById(R.id.imageView).performClick();
-        // Item 1 of the chooser dialog starts an activity for a result, and the next line takes
-        // that request back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(list).getNextStartedActivityForResult().intent;
-        // A real 64 by 64 PNG is written, so the Uri handed back names a file that holds a
-        // decodable image.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(list).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromGallery(list, writePng(64, 64));
         idle();
         assertEquals("Picture saved", message());
     }
@@ -66,12 +53,48 @@
     @Test
     public void theBellListsTheUsersNotifications() {
         ListActivity list = signInDoctor();
-        shadowOf(list).clickMenuItem(R.id.menu_notification);
-        idle();
-        assertTrue(page(list) instanceof Notification);
-        RecyclerView notes = list.findViewById(R.id.notification_recycleview);
+        RecyclerView notes = openNotifications(list);
         assertEquals(1, notes.getAdapter().getItemCount());
         // Only the start of the notification text is fixed; whatever follows it is not checked.
         assertTrue(text(row(notes, 0), R.id.txtName).startsWith("Appointment with Ravi Kumar"));
     }
+
+    /** Taps the profile row, checks that the patient profile page opened and returns its view. */
+    private View openProfile(ListActivity list) {
+        assertTrue(tapRow(list, 7) instanceof ProfileSetupPatient);
+        return page(list).getView();
+    }
+
+    private void assertCard(View card, String name, String number, String allergies, String bloodPressure) {
+        assertEquals(name, text(card, R.id.txtViewName));
+        assertEquals(number, text(card, R.id.txtViewNo));
+        assertEquals(allergies, text(card, R.id.txtViewAllergies));
+        assertEquals(bloodPressure, text(card, R.id.txtViewBP));
+    }
+
+    /** Answers the open chooser dialog's gallery request with the given image file. */
+    private void pickFromGallery(ListActivity list, File photo) {
+        // Item 1 of the chooser dialog starts an activity for a result, and the next line takes
+        // that request back.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Writes a real PNG of the given size, so a Uri naming the file points at a decodable image. */
+    private static File writePng(int width, int height) throws IOException {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the toolbar bell, checks that the notification page opened and returns its list. */
+    private RecyclerView openNotifications(ListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.menu_notification);
+        idle();
+        assertTrue(page(list) instanceof Notification);
+        return list.findViewById(R.id.notification_recycleview);
+    }
 }
